Every method of the parking expiration store repeats the same failure handling by hand, and the two setters each carry their own copy of the rule that a null date clears the entry, duplicating what the remove methods do. A change to how failures are reported, or to what clearing means, has to be made in several places and can easily be missed in one. Please restructure the class so that failure handling is written once and clearing is written once per date. Results, stored values and thrown exceptions must stay exactly as they are for callers.

Each of the six methods opens with `return try {` and ends by catching `Throwable` and throwing whatever `exceptionHandler.handle(th)` returns. The part that differs between them is one or two lines: which `SettingKeys` entry is used, and whether the store is read, written or cleared. The rest is the same policy typed out six times, and only the banner getter has a comment explaining what the policy is for.

The setters add a second repetition. Both branch on null, encode when there is a date, and call `settings.remove(key.keyName)` when there is none. That last call is what the matching remove method already does for the same key. The comment in `removeParkingBannerExpiration` even says that the two have the same effect, but nothing in the code ties them together. If clearing the banner date ever needs a second step, someone has to remember to put it in two places.

For the failure policy I want one private function, `handlingFailures`, that takes the store call as a lambda, runs it, and does the catch and rethrow. The getters and removers then keep their bodies and merely swap the opening `try` for that call. The explanation that callers never see the raw failure moves from the banner getter to the comment on this function, where it covers every method instead of one.

I considered going further, with a generic read and a generic write that receive a key. That would need a declared type for the key or its serializer in the signature, and the present methods only rely on `key.serializer` and `key.keyName` being accepted by `decodeValueOrNull` and `encodeValue`. Leaving those calls inside each method keeps the type inference as it is and needs no new import. It also keeps the key visible in the method named after it, at the price of two similar lines per date, which seems fair to me.

For clearing, each setter hands a null value to its own remove method and returns. The position of that check matters. If it sat inside the `handlingFailures` lambda, a failing removal would be translated by the remover, and the translated exception would then be caught again and passed to the handler a second time. Depending on what the handler does with its own output, that could wrap or reclassify the error. So the null check comes first, outside any handling, and each path goes through the handler at most once.

Take `setParkingBannerExpiration(null)`. Today it enters the `try`, picks `SettingKeys.ParkingBannerExpiration`, goes to the else branch and removes that key name. Afterwards it calls `removeParkingBannerExpiration()`, which removes the same key name, and `getParkingBannerExpiration()` returns null in both cases. With a date such as 2024-05-01 passed to `setParkingPositionExpiration`, both forms call `encodeValue` with the position key's serializer and name and that same date, so the stored form does not move.

The failing case needs the same check. Suppose the store throws an `IllegalStateException` while removing the position key, and the handler returns some exception H for it. Today the caller of `setParkingPositionExpiration(null)` gets H, after one call to `handle`. With the new shape the remover catches the `IllegalStateException`, asks the handler once and throws H, and the setter lets H pass because nothing surrounds that call. The caller still gets H.

I make the helper `inline`, so the lambda is simply folded into the calling method and the wrapper costs no extra object per call. I also mark it `suspend`, since all six methods that use it are suspending and the handler is called from a suspending context today; that way the move takes nothing away from the handler call. In the setters, `value` is a plain parameter that is known to be non-null after the early return, so it can be passed to `encodeValue` inside the lambda without an assertion.

Nothing changes for the rest of the program. The dependency injection module builds the class from a settings factory and an exception handler, and the use case that reads the parking position casts its data source to this concrete class, so I leave the constructor and all six public signatures alone. The helper stays private because it is an internal detail of how this class reports errors.

Tests should pin behaviour rather than structure. For each date, I would store a value and read it back, then clear it once through the remove method and once by setting null, and expect null from the getter both times while the other date keeps its value. Then, with a store that throws on every operation and a handler that counts its calls and returns a known exception, each method should throw exactly that exception with a count of one. The null setters are the most important rows there, because they are the only place where one public method now goes through another.

@@ -24,69 +24,65 @@
     private val settings = settingsFactory.create()
 
     override suspend fun getParkingBannerExpiration(): CalendarDate? {
-        return try {
+        return handlingFailures {
             val key = SettingKeys.ParkingBannerExpiration
             // Returns null when no value is stored under the key, which is the state that remove
             // or a null set leaves behind.
             settings.decodeValueOrNull(key.serializer, key.keyName)
-        } catch (th: Throwable) {
-            // Callers never see the raw failure, only whatever exception the handler returns for
-            // it.
-            throw exceptionHandler.handle(th)
         }
     }
 
     override suspend fun getParkingPositionExpiration(): CalendarDate? {
-        return try {
+        return handlingFailures {
             val key = SettingKeys.ParkingPositionExpiration
             settings.decodeValueOrNull(key.serializer, key.keyName)
-        } catch (th: Throwable) {
-            throw exceptionHandler.handle(th)
         }
     }
 
     override suspend fun removeParkingBannerExpiration() {
-        return try {
+        return handlingFailures {
             // Has the same effect as setParkingBannerExpiration(null), since both remove this key.
             settings.remove(SettingKeys.ParkingBannerExpiration.keyName)
-        } catch (th: Throwable) {
-            throw exceptionHandler.handle(th)
         }
     }
 
     override suspend fun removeParkingPositionExpiration() {
-        return try {
+        return handlingFailures {
             settings.remove(SettingKeys.ParkingPositionExpiration.keyName)
-        } catch (th: Throwable) {
-            throw exceptionHandler.handle(th)
         }
     }
 
     override suspend fun setParkingBannerExpiration(value: CalendarDate?) {
-        return try {
+        // A null value clears the stored entry
+        if (value == null) {
+            return removeParkingBannerExpiration()
+        }
+        return handlingFailures {
             val key = SettingKeys.ParkingBannerExpiration
-            // A null value clears the stored entry
-            if (value != null) {
-                // Encodes with the key's serializer, which the matching getter also uses to
-                // decode, so the two must stay paired.
-                settings.encodeValue(key.serializer, key.keyName, value)
-            } else {
-                settings.remove(key.keyName)
-            }
-        } catch (th: Throwable) {
-            throw exceptionHandler.handle(th)
+            // Encodes with the key's serializer, which the matching getter also uses to
+            // decode, so the two must stay paired.
+            settings.encodeValue(key.serializer, key.keyName, value)
         }
     }
 
     override suspend fun setParkingPositionExpiration(value: CalendarDate?) {
+        // A null value clears the stored entry
+        if (value == null) {
+            return removeParkingPositionExpiration()
+        }
+        return handlingFailures {
+            val key = SettingKeys.ParkingPositionExpiration
+            settings.encodeValue(key.serializer, key.keyName, value)
+        }
+    }
+
+    /**
+     * Runs one store call. Callers never see the raw failure, only whatever exception the handler
+     * returns for it. Calls must not be nested, or a failure would be handled twice.
+     */
+    private suspend inline fun <T> handlingFailures(storeCall: () -> T): T {
         return try {
-            val key = SettingKeys.ParkingPositionExpiration
-            // A null value clears the stored entry
-            if (value != null) {
-                settings.encodeValue(key.serializer, key.keyName, value)
-            } else {
-                settings.remove(key.keyName)
-            }
+            storeCall()
         } catch (th: Throwable) {
             throw exceptionHandler.handle(th)
         }
